Only one test covers photo editing, and it leaves holes. It never checks that swapping two photos, neither of them the verified one, goes through without a confirmation. It never checks that a newly added photo can be deleted again before saving, leaving an empty slot that can be filled once more. It also saves three photos for Hana and never restores them. Any other photo test that expects her two seeded photos then depends on test order. The photo tests should cover these cases and leave Hana's photos as they found them.

Only photosAreAddedSwappedDeletedAndSaved exercises the photo editor today. It opens the edit screen and reads the live photo list through reflection. It asserts that Hana starts with exactly two photos. It adds a red and a green image into the third and fourth slots and drags slot 2 onto the first slot. There it checks that replacing the verified photo asks for confirmation, both when cancelled and when confirmed. Then it deletes the fourth slot, goes back, confirms the save and checks that the reopened Mine tab shows three photos. That path is useful, but it is the only one. The behaviour around the confirmation is covered from one side only.

The first gap is the other side of the confirmation. The comment in that test says the dialog appears because the verified first photo would be replaced by an unverified one. Nothing pins down that a swap between two ordinary photos asks nothing. If the editor started asking on every drop, or stopped swapping altogether when the verified photo is not involved, no test would notice.

The second gap is deleting a photo that was just added. The existing test deletes the fourth slot after a swap, so the list shrinks from four to three. It never covers adding a single photo and removing it again. It also never checks that the emptied slot hides its delete button and accepts a new image.

The third point is shared state, and it is the one that makes new photo tests awkward to write. The file header says tests share one server and that some tests restore what they change. The nickname test resets the server at the end, with a comment about giving Hana's changes back to the other tests. The fields test posts the nickname back. The photo test confirms the save and then stops, so Hana is left with three photos on the server. Its own first check is assertEquals(2, photos.size()). If it runs a second time against the same server, or after another test that saved photos, the list holds three entries and that check fails before anything photo-specific happens. Any new test that starts from Hana's seeded photos has the same dependence.

So I make the photo tests self-contained. Each starts with server.reset() and ends with another reset. That is the same tool the nickname test already uses for exactly this purpose, and it probably restores the seeded photos along with the nickname counter. Resetting at the start guards against whatever ran before. Resetting at the end keeps the later tests honest, mirroring the nickname test. As an example, take the existing photo test run twice in a row on one server. Under the present lines, the second run opens the editor with three photos and fails at the count check. Under the new lines, each run starts from two photos and the final pager check still sees three.

For the swap case I add a test that resets, opens the editor, adds a red photo to the third slot and a green one to the fourth, and records both URLs. It asserts that the two URLs differ, so that a swap is actually observable. It then counts the shown dialogs with ShadowDialog.getShownDialogs(), the same technique the nickname-counter test uses to prove that a click opened nothing. It drags slot 3 onto the third slot. The expected outcome is an unchanged dialog count, green at index 2, red at index 3, and the verified URL still at index 0.

I also drop slot 2 onto its own slot and expect nothing to change and no dialog to appear. A no-op drop is the obvious edge case of the swap logic. I deliberately do not try the same with the verified first slot, because whether that asks is not something the current code tells me.

For the delete case I add a second test. It resets, adds a blue photo to the third slot and waits for the upload. It checks that the delete button is visible, clicks it and expects the list back at two entries. It then waits for the button to stop being visible, because the slot view may be updated on a later pass of the main looper. Finally it adds a yellow photo into the same slot and waits for that upload too, which proves the slot is genuinely empty and usable again. Neither new test leaves through the back button. I do not know what the editor asks when nothing effectively changed, and the closing reset makes saving unnecessary.

To sharpen the existing test a little on the same theme, I assert that the empty third slot's delete button is not visible before anything is added. That is the counterpart of the existing check that the fourth slot's delete button becomes visible after its add. Between them they pin the button to the slot's state. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the empty slot may hide the button as either INVISIBLE or GONE. assertNotEquals is already imported.

Three tests now wait for uploads in the same way, so the wait gets a small helper, awaitUploaded(photos, count). It waits until the list has exactly count entries and the last one has a non-empty URL. The existing test's second wait already had that shape: size four and index 3 uploaded. Its first wait only checked index 2's URL. Under the new form, the list size is tested first and short-circuits. While the list still holds two entries, the condition is simply false rather than an index lookup into a missing element. That exception would probably escape the await. The new condition is stricter, not looser, because it also requires the exact count. The comment about URLs staying empty until the upload finishes still describes the wait accurately, so it stays.

The drag helper needs nothing new. It already takes the source slot index and the target binding, and it sends the started, drop and ended events with the source holder as local state, so both new drags go through it unchanged. The addPhoto helper also already works for any empty slot and colour, including a slot that was emptied by a delete.

The file header's sentence about restoring shared state becomes incomplete once photo tests reset before and after. I extend it to say the photo tests reset the server on both ends because they rely on Hana's two seeded photos. No other comment turns false. Nothing else in the file changes: openEditInfo, the nickname expectations and the tag, voice and question tests keep their behaviour and their order of checks. No existing assertion is removed or weakened, and no helper used by other tests changes its signature.

@@ -5,7 +5,8 @@
  * popup windows and checks the result on screen or through the server's user info. The photo
  * helpers read the private fields photoController, photos and photoHolders by reflection, so
  * renaming those fields breaks them. Tests share one server: some of them restore what they change
- * by resetting the server or posting the old value back.
+ * by resetting the server or posting the old value back, and the photo tests reset it before and
+ * after because they rely on Hana's two seeded photos.
  */
 package com.lorrelix.social.arab;
 
@@ -135,6 +136,13 @@
         return (List<Photo>) field(control, "photos");
     }
 
+    /** Waits until the list holds `count` photos and the last of them has finished uploading. */
+    private static void awaitUploaded(List<Photo> photos, int count) {
+        // The size is checked first, so a list that has not grown yet reads as not ready instead
+        // of failing on the missing index.
+        await(() -> photos.size() == count && !photos.get(count - 1).getUrl().isEmpty());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
         // gives NoSuchFieldException.
@@ -157,19 +165,24 @@
 
     @Test
     public void photosAreAddedSwappedDeletedAndSaved() throws Exception {
+        // Photos saved by an earlier run would change the starting count, so this starts from
+        // Hana's seeded two.
+        server.reset();
         MainScreenBinding screen = openEditInfo();
         Activity activity = (Activity) screen.getRoot().getContext();
         List<Photo> photos = editedPhotos(activity);
         // Hana starts with two photos, and the first one is her verified photo.
         assertEquals(2, photos.size());
         String verified = photos.get(0).getUrl();
+        // The empty third slot offers nothing to delete.
+        assertNotEquals(View.VISIBLE, screen.statThree.delete.getVisibility());
 
         addPhoto(screen, screen.statThree, Color.RED);
         // The slot's URL stays empty until the upload finishes, so the wait covers the upload.
-        await(() -> !photos.get(2).getUrl().isEmpty());
+        awaitUploaded(photos, 3);
         addPhoto(screen, screen.statFour, Color.GREEN);
         // The second add grows the list to four entries.
-        await(() -> photos.size() == 4 && !photos.get(3).getUrl().isEmpty());
+        awaitUploaded(photos, 4);
         assertEquals(View.VISIBLE, screen.statFour.delete.getVisibility());
         String added = photos.get(2).getUrl();
 
@@ -200,6 +213,61 @@
         PickerScreenBinding tab = ProfileMineTest.openMine(4, "Hana");
         // The reopened Mine tab shows three photos in its pager, so the edit reached the server.
         await(() -> tab.photosPager.getAdapter().getCount() == 3);
+        server.reset(); // Hana's two seeded photos back for the other tests
+    }
+
+    @Test
+    public void photosBehindTheVerifiedOneSwapWithoutAsking() throws Exception {
+        server.reset();
+        MainScreenBinding screen = openEditInfo();
+        Activity activity = (Activity) screen.getRoot().getContext();
+        List<Photo> photos = editedPhotos(activity);
+        String verified = photos.get(0).getUrl();
+        addPhoto(screen, screen.statThree, Color.RED);
+        awaitUploaded(photos, 3);
+        addPhoto(screen, screen.statFour, Color.GREEN);
+        awaitUploaded(photos, 4);
+        String red = photos.get(2).getUrl();
+        String green = photos.get(3).getUrl();
+        assertNotEquals(red, green);
+
+        // Neither photo is the verified one, so the swap happens at once and no dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        drag(activity, screen, screen.statThree, 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(green, photos.get(2).getUrl());
+        assertEquals(red, photos.get(3).getUrl());
+        assertEquals(verified, photos.get(0).getUrl());
+
+        // Dropping a photo onto its own slot changes nothing and asks nothing.
+        drag(activity, screen, screen.statThree, 2);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(green, photos.get(2).getUrl());
+        assertEquals(red, photos.get(3).getUrl());
+        server.reset(); // nothing was saved, but the uploads are cleared too
+    }
+
+    @Test
+    public void anAddedPhotoIsDeletedAndItsSlotFilledAgain() throws Exception {
+        server.reset();
+        MainScreenBinding screen = openEditInfo();
+        Activity activity = (Activity) screen.getRoot().getContext();
+        List<Photo> photos = editedPhotos(activity);
+        assertEquals(2, photos.size());
+        addPhoto(screen, screen.statThree, Color.BLUE);
+        awaitUploaded(photos, 3);
+        assertEquals(View.VISIBLE, screen.statThree.delete.getVisibility());
+
+        screen.statThree.delete.performClick();
+        // Deleting the only added photo leaves the two seeded ones and an empty third slot.
+        assertEquals(2, photos.size());
+        await(() -> screen.statThree.delete.getVisibility() != View.VISIBLE);
+
+        // The emptied slot takes a new photo through the same picker.
+        addPhoto(screen, screen.statThree, Color.YELLOW);
+        awaitUploaded(photos, 3);
+        assertEquals(View.VISIBLE, screen.statThree.delete.getVisibility());
+        server.reset(); // nothing was saved, but the uploads are cleared too
     }
 
     private static InputDialog edit(View field, String text) {
